While a password login is under way, the screen gives no sign of it and stays fully usable. A second tap on the login button sends a second request, and a merchant who has moved to the code login screen, or backed out, can still be signed in by the late reply. We want one login at a time: the form locked and the title showing that login is in progress, even after rotation. Back or the title arrow should first cancel the wait, say so and stay on the form; opening code login should cancel it too. A cancelled login must have no effect.

Tapping the login button calls login, which builds a new PassLoginAsyncTask, gives it a listener and executes it. Nothing records that a request has gone out. The button keeps its click listener, both fields stay editable, and the title keeps reading 登录 until a reply comes back. On a slow connection the natural reaction is to tap again, and the present lines answer that with another request.

Take account "shop01" and password "12ab", with the button tapped twice before any reply. Today that makes two tasks, and each listener hands its reply to loginResult. If both succeed, the session is written twice and the main screen is probably started twice. If the merchant corrects the password between the taps, the replies belong to different attempts, and a failure message from the first can appear while the second is still running. After the change, the first tap locks the form and the second does nothing.

The other half of the problem is leaving. The title arrow simply calls finish, and the code login link simply starts FirstLoginActivity. Neither touches the running task, and its listener calls loginResult unconditionally. The class comment says that a success replaces the whole task with MainTabActivity, so a merchant who has given up on the password and is typing a verification code can have that screen swept away by the old reply. FirstLoginActivity also goes through loginResult, with an empty string as the password, so a late password reply could overwrite what the code login has just saved.

So I need a notion of the login currently being waited for, and a rule that only its reply counts. Disabling the button alone would stop the double tap, but it leaves the late reply untouched. A plain boolean would not do either: cancel one request, start another, and the flag is true again when the first reply arrives, so the wrong reply would be accepted. Comparing identity avoids that. Each submission creates its own PendingLogin, the listener keeps a reference to it, and a reply is accepted only if that object is still the one in pendingLogin.

I considered cancelling the task itself. That depends on how PassLoginAsyncTask reacts to cancellation, which would have to be checked, and it cannot call back a request that the server has already received. Dropping the reply on this side works whatever the task does. The cost is that the server may accept a login the merchant has cancelled and issue a token that the listener never passes on. I also have to check that the task saves nothing by itself before calling its listener.

Rotation decides where this state lives. If it sat in an ordinary field, a recreated screen would come up unlocked while the request was still running, and the double submission would be back. I therefore keep pendingLogin static and give it a screen reference. When initView finds a pending login, it points that reference at the new instance and shows the waiting state. The reply then goes to the screen the merchant is actually looking at. Android's retained-object hook would be the alternative, but some base activities make it final, and I would have to check what BaseActivity extends before relying on it.

A static reference to an activity needs care, since it can outlive the screen. The reference is cleared when a reply is accepted, when the merchant cancels, and in onDestroy if the screen is finishing. In onDestroy I test isFinishing because a rotation also destroys the instance, and there the wait must survive. The isWaiting check also requires the pending login to belong to this very instance, so an old screen being torn down cannot clear a wait that has passed to a newer one.

For the waiting state itself I use what the screen already has. The method showWaiting disables the two fields and the button and sets the title to 登录中..., then restores 登录 when the wait ends. A progress dialog is the obvious alternative, but PassLoginAsyncTask receives the activity and may well show one of its own, which I would need to check; two stacked dialogs would be worse than a changed title. I keep login_btn as a plain View, because nothing here needs it to be a Button.

Locking the form raises the question of how the merchant gets out if no reply ever comes. A null model is probably how the task reports a network failure, but I do not want the screen to depend on the listener always being called. So Back and the title arrow both go through abandonLogin first. If there is a wait, it ends, the form unlocks, 已取消登录 is shown and the merchant stays put. If there is none, Back does what it did before and the arrow finishes the screen. The price is one extra press to leave during a login, which seems right, since the usual reason to press Back at that moment is to fix a typing mistake.

I do not add a timeout. A reply that takes a long time is still accepted today, and cutting it off at some chosen number of seconds would turn slow successes into failures. Leaving the decision to the merchant keeps those logins working.

The code login link behaves slightly differently: it cancels any wait and then opens FirstLoginActivity straight away, because the merchant has clearly chosen another way in. When they come back, the password form is unlocked and ready.

On an accepted reply, the listener clears pendingLogin before calling loginResult with pending.screen, and unlocks the form only if that screen is not finishing. After a failure, for instance a wrong password, the screen stays and both fields become editable with their text intact. After a success, loginResult should finish the activity it is given, so the form stays locked for its last moments and a stray tap cannot start another login. The values passed on are still acc and the password captured at the tap, which the stored-password comment in the listener insists on. FirstLoginActivity's call needs no change, since the signature of loginResult stays as it is.

The waiting state starts only just before execute. The network check returns before that point, so a missing connection gives its prompt and leaves the form open. The guard at the top of login repeats what the disabled button already ensures; it is cheap, and it keeps the rule true should login ever be reached another way.

A test should pin the accept rule first: submit, cancel, submit again, then deliver the first reply and see that nothing is saved or shown and the form is still locked, and then deliver the second and see it handled. Beyond that I would cover two quick taps producing one task, a failed reply unlocking the form, Back cancelling once and leaving on the next press, the code login link dropping a later success, and a recreation during the wait ending with the new instance locked and receiving the reply.

@@ -1,7 +1,9 @@
 /*
  * Signs a merchant in with account and password. login checks the form and runs
  * PassLoginAsyncTask, whose callback passes the reply to the static loginResult, which the
- * code-login screen also calls. On success, loginResult writes the session to SPHelper, to the
+ * code-login screen also calls. Only one login is waited for at a time: the form is locked
+ * meanwhile, and Back, the title arrow or the code-login link abandons it, after which its reply
+ * is dropped. On success, loginResult writes the session to SPHelper, to the
  * static XFJYUtils.loginInfoModel and to CommonApplication.USER_KEY. It then starts a device bind
  * without waiting and replaces the whole task with MainTabActivity.
  */
@@ -28,9 +30,31 @@
  */
 public class PasswordLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both are bound in initView and read only by login, so they are null until onCreate has run.
+     * 正在等结果的登录，没有则为null。
+     * static：旋转屏幕重建界面后，由新界面接着等同一个登录
+     */
+    private static PendingLogin pendingLogin;
+
+    /**
+     * These are bound in initView, so they are null until onCreate has run. login reads the two
+     * fields, and showWaiting locks and unlocks all three.
      */
     private EditText account_edit, password_edit;
+    private View login_btn;
+
+    /**
+     * 一次已提交的登录。每次提交都新建一个，结果回来时与pendingLogin比较，不是同一个就丢弃
+     */
+    private static class PendingLogin {
+        /**
+         * 处理结果的界面，界面重建时换成新的
+         */
+        private PasswordLoginActivity screen;
+
+        PendingLogin(PasswordLoginActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +73,41 @@
         password_edit = (EditText) findViewById(R.id.password_edit);
         // 已保存的账号
         account_edit.setText(SPHelper.getInstance(this).getUserInfo().getAccount());
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(this);
         findViewById(R.id.first_login_txt).setOnClickListener(this);
+        // 界面重建前提交的登录还没有结果，接着等
+        if (pendingLogin != null) {
+            pendingLogin.screen = this;
+            showWaiting(true);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_img:
-                finish();
+                // 登录中先取消登录，留在本界面
+                if (!abandonLogin()) {
+                    finish();
+                }
                 break;
             case R.id.login_btn:
                 login();
                 break;
             case R.id.first_login_txt:// 验证码登录/忘记密码
+                // 改用验证码登录，密码登录的结果不再需要
+                abandonLogin();
                 startActivity(new Intent(this, FirstLoginActivity.class));
                 break;
         }
     }
 
     private void login() {
+        // 上一次登录还没有结果
+        if (isWaiting()) {
+            return;
+        }
         // The account is trimmed but the password is not, so surrounding spaces are sent as part
         // of the password, and a password of only spaces passes the empty check; for example, "
         // 12ab " is sent exactly as typed.
@@ -88,17 +127,77 @@
             Tools.showToast(this, "网络不给力，请检查网络");
             return;
         }
+        final PendingLogin pending = new PendingLogin(this);
         PassLoginAsyncTask passLoginAsyncTask = new PassLoginAsyncTask(this, account, password);
         passLoginAsyncTask.setPhoneLoginListener(new PassLoginAsyncTask.PhoneLoginListener() {
             @Override
             public void phoneLoginResult(LoginInfoModel loginInfoModel, String acc) {
+                // 已取消的登录，不提示也不保存
+                if (pending != pendingLogin) {
+                    return;
+                }
+                pendingLogin = null;
                 // PassLoginAsyncTask md5s what it is given, and WelcomeActivity hands it the stored
                 // md5Pass, so the stored value must be what was typed here for the auto-login to
                 // send the same password hash.
-                loginResult(PasswordLoginActivity.this, loginInfoModel, acc, password);
+                loginResult(pending.screen, loginInfoModel, acc, password);
+                // 登录成功时界面正在关闭，保持锁定，避免再次提交
+                if (!pending.screen.isFinishing()) {
+                    pending.screen.showWaiting(false);
+                }
             }
         });
+        pendingLogin = pending;
+        showWaiting(true);
         passLoginAsyncTask.execute();
+    }
+
+    /**
+     * 本界面是否正在等登录结果
+     */
+    private boolean isWaiting() {
+        return pendingLogin != null && pendingLogin.screen == this;
+    }
+
+    /**
+     * 登录中锁定输入框和登录按钮，并在标题上提示
+     */
+    private void showWaiting(boolean waiting) {
+        setTitleText(waiting ? "登录中..." : "登录");
+        account_edit.setEnabled(!waiting);
+        password_edit.setEnabled(!waiting);
+        login_btn.setEnabled(!waiting);
+    }
+
+    /**
+     * 取消正在等的登录。请求可能已到服务器，这里只是不再处理它的结果
+     *
+     * @return 有登录被取消时为true
+     */
+    private boolean abandonLogin() {
+        if (!isWaiting()) {
+            return false;
+        }
+        pendingLogin = null;
+        showWaiting(false);
+        Tools.showToast(this, "已取消登录");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!abandonLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 只在真正关闭时清除，旋转屏幕重建时留给新界面
+        if (isFinishing() && isWaiting()) {
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     /**
